The full submission text decrypts every field, including the payee account name and the payee bank. The submission screen stores both as plain text, so they probably reach the server garbled or empty. Write these two as stored, and keep every other field decrypted.

Today toString(AES, String, String) passes all seventeen fields through aes.decrypt before formatting them as "key":"value" pairs. The header comment states the contract: every field must hold AES-encrypted text. The one place that fills this object does not honour that for two fields. It encrypts procode, the loan fields, payeebankacc0 and drawamt. It passes username to setPayeebankaccnm0 and bankCode to setPayeebankname unchanged. The header also says the setters do no conversion, so those two fields hold plain text. Decrypting plain text with AES probably either fails or yields meaningless bytes. For a payee name "Li" and a bank code "105", the current text probably carries garbage or null for payeebankaccnm0 and payeebankname instead of "Li" and "105".

One option is to encrypt the two values at the call site. I prefer to keep that screen as it is, because toTqString already writes these two fields as stored and so expects them in plain form. Encrypting them at the source would quietly change what toTqString emits. It is safer to make toString agree with how the fields are stored. That means inserting payeebankaccnm0 and payeebankname directly and leaving aes.decrypt on the other fifteen. The output keeps the same keys in the same order, with the same comma rules, so the shape of the JSON does not change.

One comment becomes false and must change. The file header must say that only fifteen fields are decrypted and that the two payee fields are written as stored. The Javadoc on toString should say the same. The remark that values are inserted without escaping still holds.

After the change, payeebankaccnm0 "Li" and payeebankname "105" give "payeebankaccnm0":"Li","payeebankname":"105" in the middle of the text. An encrypted payeebankacc0 is still decrypted. A test should build the object the way the submission screen does and check that the two payee values come out verbatim. It should also check that the other fields still decrypt and that the text still ends with "zjhm":"…"}.

@@ -1,9 +1,9 @@
 /*
  * Carries a submission's values as strings and turns them into hand-built JSON text. toString(AES,
- * String, String) expects every field to hold text encrypted with the given AES. It decrypts all
- * seventeen fields, then appends the plain xingming and zjhm arguments. toTqString writes only six
- * fields, as stored. The setters do no conversion, so callers decide whether a field holds
- * encrypted or plain text.
+ * String, String) expects fifteen fields to hold text encrypted with the given AES and decrypts
+ * them. payeebankaccnm0 and payeebankname hold plain text and are written as stored. It then
+ * appends the plain xingming and zjhm arguments. toTqString writes only six fields, as stored. The
+ * setters do no conversion, so callers decide whether a field holds encrypted or plain text.
  */
 package com.melriza.lib_business.classpage;
 
@@ -41,14 +41,15 @@
      * object does not use it. Each pair is written as "key":"value" followed by a comma, except
      * the last one, zjhm, so the closing brace follows cleanly. For example, xm "A" and zjhm "B"
      * end the text with ,"xingming":"A","zjhm":"B"}. Values are inserted as they are, with no
-     * escaping.
+     * escaping. payeebankaccnm0 and payeebankname are written as stored, without decrypting,
+     * because the submission keeps the payee name and bank code in plain text.
      */
     public  String toString(AES aes, String xm, String zjhm) {
         String x=String.format("\"%s\":\"%s\",", "grzh", aes.decrypt(grzh))+
                 String.format("\"%s\":\"%s\",", "drawamt", aes.decrypt(drawamt))+
                 String.format("\"%s\":\"%s\",", "payeebankacc0", aes.decrypt(payeebankacc0))+
-                String.format("\"%s\":\"%s\",", "payeebankaccnm0", aes.decrypt(payeebankaccnm0))+
-                String.format("\"%s\":\"%s\",", "payeebankname", aes.decrypt(payeebankname))+
+                String.format("\"%s\":\"%s\",", "payeebankaccnm0", payeebankaccnm0)+
+                String.format("\"%s\":\"%s\",", "payeebankname", payeebankname)+
                 String.format("\"%s\":\"%s\",", "procode", aes.decrypt(procode))+
                 String.format("\"%s\":\"%s\",", "agrloantype", aes.decrypt(agrloantype))+
                 String.format("\"%s\":\"%s\",", "housetype", aes.decrypt(housetype))+
